The tab strip shows which page is current only by changing the colour of the tab text, and that change comes in one jump. While a page is being dragged, nothing in the strip moves with the finger, so it gives no hint of how far the swipe has gone or where it is heading.

Show an underline beneath the current tab, in the same blue as its text, that slides smoothly towards the neighbouring tab as the pager scrolls. It should sit under the right tab from the start. Tab text colours and what page listeners receive should stay as they are.

The strip's whole picture of the pager is one integer, the current item. updateTabStyles goes through the children of tabsContainer and paints the text of the one whose index equals pager.getCurrentItem() blue and the rest grey. It runs once at the end of setViewPager and again from onPageSelected. Both are discrete moments, so the strip can only be in one of a few fixed states and can never express a position between two pages.

The missing input is the scroll offset. The listener passed to addOnPageChangeListener is a SimpleOnPageChangeListener, whose onPageScrolled does nothing unless it is overridden, and here it is not. ViewPager reports there the first visible page and the fraction by which it has moved towards the next one. Those two values are enough to place an underline, so I store them as indicatorPosition and indicatorOffset and ask for a redraw whenever they change.

Take a strip 1080 pixels wide with two tabs, so that each is 540 wide. With the user halfway through a drag from page 0 to page 1, and page 1 not yet selected, the present code shows tab 0 in blue and tab 1 in grey, exactly as it does at rest. With the new code the pager reports position 0 and offset 0.5, so the left edge is 0 plus half of 540, which is 270, and the right edge is 540 plus half of 540, which is 810. The underline straddles both tabs. When the pager settles on page 1 it reports position 1 and offset 0, and the underline runs from 540 to 1080.

I interpolate the left and right edges separately rather than multiplying a fixed tab width by the position. The tabs have weight 1 and normally divide the width evenly, but they live in a horizontal scroll view, and when the titles need more room than the viewport the tabs can probably end up with widths of their own. If tab 0 spans 0 to 200 and tab 1 spans 200 to 500, an offset of 0.5 gives 100 to 350, so the underline grows as it travels and lands exactly on the wider tab. Reading the real edges also means I make no assumption about which side the next tab lies on.

For the drawing itself there are two obvious routes. A separate child View moved with translation would need another container around tabsContainer, because a scroll view takes a single child, and it could not sit inside tabsContainer because updateTabStyles casts every child there to TextView. Painting a rectangle in dispatchDraw leaves the view tree as it is. I call super.dispatchDraw first so the underline lies on top of the tabs, and I add tabsContainer's own left edge so that padding on the strip does not shift the line away from the text.

The start needs its own step. The comment at the end of setViewPager already says that no page-change event fires for the starting page, and I do not want the underline to wait for a scroll event either. setViewPager therefore calls moveIndicator with the pager's current item and an offset of 0 right after colouring the tabs. The same call resets the state when setViewPager is used again to rebuild the tabs for another adapter. If setViewPager is ever handed a different pager, the old one would still report its scrolling here, because its listener stays registered; the comments speak only of a new adapter, so I leave that alone.

Some states have no tab to underline. Before setViewPager runs, or with an adapter of zero pages, tabsContainer has no children and indicatorPosition is 0, so the check against getChildCount returns before getChildAt is used. On the last page there is no next tab, so interpolation happens only when indicatorPosition + 1 is below the count. With an offset of 0 the next tab is not consulted at all.

The blue is currently a literal inside updateTabStyles. The underline has to match it, and two copies of the same value would drift apart sooner or later, so both now read SELECTED_COLOR. The grey has only one use and stays where it is. The thickness is 2 dp scaled by the display density, which makes 6 pixels at density 3, so the line looks equally heavy on different screens.

I considered passing onPageScrolled on to the delegate as well, since the strip now receives it. I leave it out: the delegate gets onPageSelected today, and sending it more events would change what existing listeners see. BasePagerFragment sets its listener and then calls setViewPager, and both calls keep working without any change there; its screen simply gains the underline. The comment at the top of the file now states that scroll events are not forwarded, so the limit is plain to the next reader.

A test should lay out a strip with two equal tabs, drive onPageScrolled with position 0 and offset 0.5, and check that the rectangle drawn spans the middle half of the strip. It should also cover a pager that already stands on page 1 when setViewPager is called, a last page with offset 0, an adapter with no pages, and a delegate that still hears onPageSelected but nothing about scrolling. Tabs of unequal width deserve a case too, because that is where a fixed-width calculation would go wrong.

@@ -3,12 +3,15 @@
  * TextView per adapter page from its page title, and clicking a tab selects that page. It also
  * registers a page listener that recolours the tabs and then forwards onPageSelected to the
  * delegate. The delegate field is read at each page change, so setOnPageChangeListener works
- * before or after setViewPager.
+ * before or after setViewPager. The same listener tracks the pager's scroll offset, which
+ * dispatchDraw uses to slide an underline between the tabs; scroll events are not forwarded.
  */
 package com.obtavel.onhealth.thecommunitymallview.scrollableLayout.PagerSlidingTabStrip;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,9 +25,18 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    // Shared by the current tab's text and the indicator under it.
+    private static final int SELECTED_COLOR = Color.parseColor("#2196F3");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    // The first visible page, and how far (0 to 1) the pager has moved from it to the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -38,6 +50,8 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -47,6 +61,11 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
@@ -79,13 +98,44 @@
         // Colours the tabs once for the current page, because no page-change event fires for the
         // starting page.
         updateTabStyles();
+        // The indicator starts under the same tab, without waiting for a scroll event.
+        moveIndicator(pager.getCurrentItem(), 0f);
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Blue marks the pager's current page and grey marks the others.
-            tab.setTextColor(i == pager.getCurrentItem() ? Color.parseColor("#2196F3") : Color.parseColor("#666666"));
+            tab.setTextColor(i == pager.getCurrentItem() ? SELECTED_COLOR : Color.parseColor("#666666"));
         }
     }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so the indicator lies on top of them.
+        super.dispatchDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            // Each edge moves on its own, so the width also adapts between tabs of unequal width.
+            View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        // Tab edges are relative to the container, which the strip's padding may shift.
+        float originX = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(originX + left, bottom - indicatorHeight, originX + right, bottom, indicatorPaint);
+    }
 }
